The status API only answers one subject at a time. A caller that wants the whole picture has to make about a dozen separate calls, merge the property sets itself, and cope with any one call throwing before the rest have run. The sets may also reuse property names, so a plain merge can lose values.

Please offer a single query, optionally for a user session, that returns every initialized-state flag and every property set together. Each entry must show which subject it belongs to, and a subject that fails must be reported without hiding the others. Existing queries must keep working unchanged.

The class declares its status API as a row of separate abstract methods. Three booleans report initialized state for key stores and for the TCP and SSL transports, getKMIPStatus is a fourth boolean, and the rest return a Properties set each, such as getJagStatus, getLTOStatus and getKMIPProperties. Nothing joins them, so a status page or a health check has to know the full list and call each one in turn.

That has two costs beyond typing. Each declaration says throws KLMException, so a caller who writes the calls one after another in a single try block loses everything after the first failure. If getLTOStatus throws, the answer for getDS5KStatus is never asked for, although it may be perfectly good. For a status report that is the wrong behaviour, because a partly broken server is exactly when the remaining answers matter.

The second cost is in merging. The shared constants include names such as isDevicesDefined that do not say which subject they describe, so probably more than one query uses the same name. Suppose the set from getJagStatus holds isDevicesDefined as true and the set from getDs8kStatus holds it as false. Copying both into one Properties object in that order leaves a single isDevicesDefined with the value false, and the first answer is gone without a trace.

I want one concrete method, getStatusOverview, that takes a KLMUserSession and returns one Properties set. It has to be concrete rather than abstract: KSStatusInterfaceImpl extends this class, and a new abstract method would stop it compiling until it was changed too. A concrete method built only on the existing queries needs nothing from the implementation, and callers that already hold the shared instance get it for free.

For the merge I prefix every key with a section name and a dot. With the example above the result holds jag.isDevicesDefined as true and ds8k.isDevicesDefined as false, so both survive. I considered returning a Properties object whose values are themselves Properties objects, but that breaks getProperty and list for anyone who treats the result as ordinary text pairs. A prefix keeps the flat shape that the rest of this API already uses.

The section names become public constants, because a caller has to know the prefix to look anything up. The subject of getSPIKEStatus and getSPIKEProperties is the same but they are two queries, so they need two prefixes, spike and spikeProperties. The dot after the name keeps those apart: a key that starts with spike. cannot also start with spikeProperties. and so neither set can overwrite the other.

The four booleans are not property sets, so each gets one full key beginning with state., and no section is called state. Their values go in as the text true or false, because a Boolean object in a Properties set makes getProperty return null. So if getTCPTransportsInitializedState returns false, the overview has state.tcpTransportsInitialized with the text false, and a caller can read it with getProperty.

For values that come from the property sets I make no such conversion. I cannot be sure every implementation stores only strings, and turning a non-string value into text would quietly alter what the separate query gives. Walking keys and copying with get and put carries over whatever is there, whereas propertyNames would throw a ClassCastException on a non-string key. The price is that keys held only in a Properties default list are not copied. I think it unlikely that status sets are built that way, but it still has to be checked.

Failures are caught per query. When one throws KLMException, the overview gets an entry made of the section or state name plus .queryError, with the text of the exception, and the loop carries on. If getLTOStatus throws, the result holds lto.queryError next to the complete entries of the other sections. I use toString rather than getMessage because a message may be null and Properties rejects null values with a NullPointerException. I also trace it so the failure is not only in the returned data.

Only KLMException is treated this way, since that is what the queries declare. A runtime exception is a programming fault and still reaches the caller. As a result the new method has no checked exception of its own, and its comment has to say where failures show up, because someone used to the other methods would otherwise wait for a throw that never comes.

The session needs care. Six queries have a form that takes a KLMUserSession and the others do not. Several no-argument forms in the implementation, getLTOStatus and getJagStatus among them, simply pass null to the session form, but I do not know that for every one of the six. Rather than rely on it, I use the session forms only when a session is given, and otherwise call the no-argument forms. Each entry then matches what the caller would get from the corresponding separate query, whichever way the implementation connects the two.

Selecting the query is a plain chain of comparisons on the section name, split into a sessionless helper and a session helper that falls back to it. Reflection on method names would be shorter, but it would hide a misspelt name until run time and wrap every exception. A section name that matches nothing raises IllegalArgumentException, which can only happen if someone extends the section list and forgets the helper, and that should be loud. The state helper instead ends on getKMIPStatus, so a fifth state would have to be added to it with care.

One more case is a query that returns null or an empty set. Neither is a failure, so neither produces an error entry; the section just contributes no keys. I could add a marker for that, but the separate query does not distinguish it as an error either, and inventing a meaning here would go further than the request. The queries also run one after another with no shared lock, so the overview is a collection of answers rather than an atomic snapshot.

A test can use a small subclass with canned answers. It should pin down that the same property name in two sections yields two prefixed entries, that the four flags come back as text, and that a KLMException from one query leaves its .queryError entry while the later sections are still present. It should also check that a non-null session reaches the six session forms, that null leads to the no-argument forms, and that a null set is tolerated. The existing method signatures stay as they are, so present callers are unaffected.

@@ -2,7 +2,8 @@
  * Gives callers one shared implementation of an abstract API for status and property queries,
  * loaded by class name and cached after the first successful getInstance call. The queries return
  * either boolean initialized-state flags or Properties sets whose subject each method names. Six
- * of the Properties queries also have overloads that take a KLMUserSession. A static initializer
+ * of the Properties queries also have overloads that take a KLMUserSession, and one concrete
+ * method gathers all the queries into a single set under prefixed keys. A static initializer
  * prepares Config and the debug tracer before getInstance can trace, and public String constants
  * supply names shared with callers.
  */
@@ -13,6 +14,7 @@
 import com.ibm.tklm.common.exception.KLMException;
 import com.ibm.tklm.common.vobjects.KLMUserSession;
 
+import java.util.Enumeration;
 import java.util.Properties;
 
 public abstract class KSStatusInterface {   
@@ -38,6 +40,21 @@
 	public static final String isUnknownDrivesPendingAuto = "isUnknownDrivesPendingAuto";
 	public static final String isDefaultKeyGroupDefined = "isDefaultKeyGroupDefined";
 	public static final String isDevicesDefined = "isDevicesDefined";
+
+	/**
+	 * Section names of getStatusOverview. Each property of a section is stored there under the
+	 * section name, a dot and the property's own name.
+	 */
+	public static final String SECTION_JAG = "jag";
+	public static final String SECTION_LTO = "lto";
+	public static final String SECTION_DS5K = "ds5k";
+	public static final String SECTION_DS8K = "ds8k";
+	public static final String SECTION_P2P = "p2p";
+	public static final String SECTION_GPFS = "gpfs";
+	public static final String SECTION_SPIKE = "spike";
+	public static final String SECTION_SPIKE_PROPERTIES = "spikeProperties";
+	public static final String SECTION_TRANSPORT = "transport";
+	public static final String SECTION_KMIP = "kmip";
 	
 	/**
 	 * Dotted key strings; no method of this class reads these constants.
@@ -61,6 +78,22 @@
 
 	public static final String SPIKE_SERVER_CERT = "config.keystore.IKEV2SERVER.certalias";
 	public static final String KMIP_SSL_PORT = "KMIPListener.ssl.port";
+
+	/**
+	 * Full keys of the boolean states in getStatusOverview, and the suffix that follows a state
+	 * key or section name when its query failed.
+	 */
+	public static final String STATE_KEY_STORES = "state.keyStoresInitialized";
+	public static final String STATE_TCP_TRANSPORTS = "state.tcpTransportsInitialized";
+	public static final String STATE_SSL_TRANSPORTS = "state.sslTransportsInitialized";
+	public static final String STATE_KMIP = "state.kmip";
+	public static final String QUERY_ERROR_SUFFIX = ".queryError";
+
+	private static final String[] STATES = {
+		STATE_KEY_STORES, STATE_TCP_TRANSPORTS, STATE_SSL_TRANSPORTS, STATE_KMIP };
+	private static final String[] SECTIONS = {
+		SECTION_JAG, SECTION_LTO, SECTION_DS5K, SECTION_DS8K, SECTION_P2P, SECTION_GPFS,
+		SECTION_SPIKE, SECTION_SPIKE_PROPERTIES, SECTION_TRANSPORT, SECTION_KMIP };
 
 	static{
     	// Exceptions are printed and swallowed. If Config.getInstance throws, config stays null
@@ -139,6 +172,14 @@
 	public abstract boolean getKeyStoresInitializedState() throws KLMException;
 	public abstract boolean getTCPTransportsInitializedState() throws KLMException;
 	public abstract boolean getSSLTransportsInitializedState() throws KLMException;
+
+	private boolean queryState(String state) throws KLMException {
+		if (STATE_KEY_STORES.equals(state)) return getKeyStoresInitializedState();
+		if (STATE_TCP_TRANSPORTS.equals(state)) return getTCPTransportsInitializedState();
+		if (STATE_SSL_TRANSPORTS.equals(state)) return getSSLTransportsInitializedState();
+		return getKMIPStatus();
+	}
+
 	public abstract Properties getJagStatus() throws KLMException;
 	public abstract Properties getLTOStatus() throws KLMException;
 	public abstract Properties getDS5KStatus() throws KLMException;
@@ -150,6 +191,20 @@
 	public abstract Properties getSPIKEProperties() throws KLMException;
 	public abstract Properties getKMIPProperties() throws KLMException;
 	public abstract boolean getKMIPStatus() throws KLMException;
+
+	private Properties querySection(String section) throws KLMException {
+		if (SECTION_JAG.equals(section)) return getJagStatus();
+		if (SECTION_LTO.equals(section)) return getLTOStatus();
+		if (SECTION_DS5K.equals(section)) return getDS5KStatus();
+		if (SECTION_DS8K.equals(section)) return getDs8kStatus();
+		if (SECTION_P2P.equals(section)) return getP2pStatus();
+		if (SECTION_GPFS.equals(section)) return getGpfsStatus();
+		if (SECTION_SPIKE.equals(section)) return getSPIKEStatus();
+		if (SECTION_SPIKE_PROPERTIES.equals(section)) return getSPIKEProperties();
+		if (SECTION_TRANSPORT.equals(section)) return getTransportProperties();
+		if (SECTION_KMIP.equals(section)) return getKMIPProperties();
+		throw new IllegalArgumentException("Unknown status section " + section);
+	}
 	
 	/**
 	 * Overloads that take a KLMUserSession; the SPIKE, transport and KMIP queries and the boolean
@@ -161,4 +216,61 @@
 	public abstract Properties getDs8kStatus(KLMUserSession sess) throws KLMException;
 	public abstract Properties getP2pStatus(KLMUserSession sess) throws KLMException;
 	public abstract Properties getGpfsStatus(KLMUserSession sess) throws KLMException;
+
+	private Properties querySection(String section, KLMUserSession sess) throws KLMException {
+		if (sess != null) {
+			if (SECTION_JAG.equals(section)) return getJagStatus(sess);
+			if (SECTION_LTO.equals(section)) return getLTOStatus(sess);
+			if (SECTION_DS5K.equals(section)) return getDS5KStatus(sess);
+			if (SECTION_DS8K.equals(section)) return getDs8kStatus(sess);
+			if (SECTION_P2P.equals(section)) return getP2pStatus(sess);
+			if (SECTION_GPFS.equals(section)) return getGpfsStatus(sess);
+		}
+		// No session given, or the section has no session form.
+		return querySection(section);
+	}
+
+	/**
+	 * Runs every query of this class and gathers the answers in one set. The STATE_ keys hold
+	 * "true" or "false"; the properties of each section are stored under its SECTION_ name and a
+	 * dot. A query that throws KLMException does not end the call: its state key or section name
+	 * plus QUERY_ERROR_SUFFIX holds the exception text instead. A section without properties
+	 * adds no keys. The session may be null, which selects the queries that take none.
+	 */
+	public Properties getStatusOverview(KLMUserSession sess) {
+		debug.entry("all", className, "getStatusOverview");
+		Properties overview = new Properties();
+		for (int i = 0; i < STATES.length; i++) {
+			try {
+				overview.put(STATES[i], String.valueOf(queryState(STATES[i])));
+			} catch (KLMException ke) {
+				addFailure(overview, STATES[i], ke);
+			}
+		}
+		for (int i = 0; i < SECTIONS.length; i++) {
+			try {
+				addSection(overview, SECTIONS[i], querySection(SECTIONS[i], sess));
+			} catch (KLMException ke) {
+				addFailure(overview, SECTIONS[i], ke);
+			}
+		}
+		debug.exit("all", className, "getStatusOverview");
+		return overview;
+	}
+
+	private static void addSection(Properties overview, String section, Properties status) {
+		if (status == null) {
+			return;
+		}
+		// Values are copied as they are, since a set may hold values other than strings.
+		for (Enumeration keys = status.keys(); keys.hasMoreElements();) {
+			Object key = keys.nextElement();
+			overview.put(section + "." + key, status.get(key));
+		}
+	}
+
+	private static void addFailure(Properties overview, String name, KLMException ke) {
+		debug.trace("all", className, "getStatusOverview", "Query failed for " + name + ": " + ke);
+		overview.put(name + QUERY_ERROR_SUFFIX, ke.toString());
+	}
 }
